When an upload in sendUbaObject fails with an exception, the payload is lost. The caller gets null and nothing keeps the bytes, so one dropped connection costs a tracking event for good.

Keep such payloads in memory, together with their server address, and let callers ask for them to be sent again, see what the server answered, and check how many are still waiting. Limit how many can wait, dropping the one at the front of the queue when the limit is reached. A missing-package failure is not worth keeping. Nothing should be resent unasked, and sendUbaObject must return what it returns today.

Today sendUbaObject hands the bytes to MultipartRequestUtil.sendUbaBytes and waits on get(). If that throws any exception other than NameNotFoundException, the handler calls e.bio() and returns null. At that point the method drops its reference to data. UbaEventTracker passes the output of generate(json) straight into sendUbaObject, so it does not hold the bytes in a variable of its own either. An ordinary network failure is therefore enough to lose the payload.

The null return value does not help the caller recover. The same null comes back for a null argument, for a missing package and for a failed upload. A caller that wanted to retry would have to keep every payload itself and still could not tell which nulls are worth retrying. Only the catch block in this method knows that an upload was attempted and threw, and it still has both the bytes and the address in hand. That makes it the right place to save them.

I want a small in-memory queue of PendingUpload entries, each holding the bytes and the server address. The general catch block adds an entry after e.bio() and then returns null as before. A separate method, resendPendingUploads, takes entries from the front of the queue and sends each to its own address. I considered retrying inside sendUbaObject instead, but that call blocks on get(), so a retry there would make an already slow failure slower for every caller, at the moment when a second attempt is least likely to succeed. With a separate method, the caller decides when conditions have improved.

The queue needs a limit, because a device that stays offline would otherwise collect payloads without end. I set it at 20, and keepForResend removes the front entry before adding a new one when the queue is full. If 21 uploads fail in a row with no resend in between, the first payload is dropped and the other 20 remain. Losing the one that has waited longest seems better than refusing the newest. Writing the queue to disk would survive the end of the process, but it would also introduce a stored format, which is a much bigger decision, so I leave it out.

Not every failure belongs in the queue. NameNotFoundException means that a package lookup failed, and sending the same bytes again is unlikely to change that, so its handler stays as it is and a resend drops such an entry too. A null that get() returns without throwing is also not queued. I cannot tell from this method whether that null means that the server received the data, and queueing it could produce duplicates. A thrown exception carries a smaller version of the same risk, since a connection can break after the server has read the request. That is one more reason for resending only when a caller asks for it.

A resend pass stops at the first failure that it would keep, because further attempts would probably fail the same way and each one may block for a while. The failed entry goes to the back of the queue, not to the front. If it went to the front, a single address that never answers would block every other payload on every pass. The cost is that payloads can arrive out of their original order, which I accept for uploads that are late anyway.

Uploads may well run on several threads, so all access to the queue is synchronized on the queue itself. The lock covers only adding, taking and counting, never the network call, so a slow resend does not hold up a failing sendUbaObject. An entry is removed before it is sent, which means that two passes running at once cannot both be sending the same entry at the same moment. I also copy the array when it is queued, because a caller is free to reuse its own array once sendUbaObject has returned.

Take the bytes 1, 2, 3 and an upload whose get() throws because the connection drops. Under the present lines the caller gets null and the payload is gone. Under the new lines the caller still gets null, but pendingUploadCount returns 1. If resendPendingUploads is then called and the server's result is 200, it returns a list containing 200, and the count goes back to 0.

As a second example, suppose A, B and C are waiting in that order and B's upload throws again. The pass sends A, queues B behind C and stops, so the returned list holds only A's result and the count is 2. The next pass starts with C. An empty list can mean either that nothing was waiting or that the first attempt failed, and pendingUploadCount is there to tell those two cases apart, unless every waiting entry was dropped for a missing package.

Tests should replace the upload with one that can be made to throw. They should check that sendUbaObject still returns null in that case and that the count rises by one, while null arguments and NameNotFoundException leave it unchanged. They should also cover the drop at the twenty-first failure, the order after a failed resend, and a null result appearing in the list as a completed upload. The header comment speaks of both entry points, which stops being accurate once there are more public methods, so I name the two methods that it means. The guard fields play no part in the resend.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a byte payload through the core API, and uploads byte payloads as a
- * multipart request whose result comes back as an Int or null. Both entry points start with null
+ * multipart request whose result comes back as an Int or null. A payload whose upload throws, other
+ * than for a missing package, waits in memory until resendPendingUploads sends it again.
+ * The methods generate and sendUbaObject start with null
  * checks that return null at once. Around the real work, the object's mutable guard fields are
  * tested with a parity expression and rewritten, and neither method's return value depends on
  * those fields.
@@ -11,6 +13,7 @@
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.bio
 import com.belnevio.tools.MultipartRequestUtil
+import java.util.ArrayDeque
 import kotlinx.coroutines.runBlocking
 
 object DataAbstraction {
@@ -23,6 +26,14 @@
     var guardRemainder = 0
     @JvmField
     var guardOffset = 1
+
+    // Once this many uploads wait, a further one pushes out the entry at the front.
+    private const val MAX_PENDING_UPLOADS = 20
+
+    // Failed uploads in the order in which they are sent again. Lock on the queue to use it.
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    private class PendingUpload(val data: ByteArray, val serverURL: String)
 
     /**
      * With the starting values, 75 * (1 + 75) = 5700, and 5700 % 2 is 0, so this block is skipped
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Uploads the payload and waits for the result. When the upload throws, the result is null and
+     * the payload is kept for [resendPendingUploads], unless a package was not found.
+     */
     @JvmStatic
     fun sendUbaObject(data: ByteArray?, serverURL: String?): Int? {
         if (data == null || serverURL == null) {
@@ -74,6 +89,7 @@
             return null
         } catch (e: Exception) {
             e.bio()
+            keepForResend(PendingUpload(data.copyOf(), serverURL))
             return null
         }
         // This guard is reached only after a send that did not throw.
@@ -87,4 +103,42 @@
         }
         return result
     }
+
+    /** Number of failed uploads that wait to be sent again. */
+    @JvmStatic
+    fun pendingUploadCount(): Int = synchronized(pendingUploads) { pendingUploads.size }
+
+    /**
+     * Sends the waiting uploads again, each to its own server, and blocks until the pass is over.
+     * The pass ends at the first upload that has to be kept once more; that one moves to the back,
+     * so it cannot hold up the others next time.
+     *
+     * @return the results of the uploads that completed, in the order they were sent
+     */
+    @JvmStatic
+    fun resendPendingUploads(): List<Int?> {
+        val results = ArrayList<Int?>()
+        while (true) {
+            val upload = synchronized(pendingUploads) { pendingUploads.pollFirst() } ?: break
+            try {
+                results.add(MultipartRequestUtil.sendUbaBytes(upload.data, upload.serverURL).get() as Int?)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Dropped: sendUbaObject does not keep such an upload either.
+            } catch (e: Exception) {
+                e.bio()
+                keepForResend(upload)
+                break
+            }
+        }
+        return results
+    }
+
+    private fun keepForResend(upload: PendingUpload) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.pollFirst()
+            }
+            pendingUploads.addLast(upload)
+        }
+    }
 }
